Working with the cinema list costs more than it should. Building the nearby list measures the distance to the same cinema again and again while it is put in order, and looking up a cinema's image walks the full list for every single request, so drawing a long list gets disproportionately slower as the number of cinemas grows. Both probably run on the main thread, where the delay shows as stutter. Please make both scale sensibly. The nearby cinemas, their order, and the image returned for an id must stay exactly as they are.

Two pieces of work here grow faster than the number of cinemas. The first is ordering the nearby list. The filter loop already measures each cinema with Location.distanceBetween and compares the result with NEARBY_DISTANCE, but it keeps only the cinema and throws the number away. The comparator then has to measure again, and because it extracts a key for both sides, every comparison costs two measurements and two small array allocations.

The second is getCinemaImage. It scans the value of allCinemasSubject from the start until an id matches. One scan is harmless, but the filterable cinema list asks for an image by cinema id to build each poster URL, so drawing the list probably repeats the scan for row after row. For an id that is not loaded, the scan always runs to the end before returning null.

The nearby case has a direct remedy: keep the distance beside the cinema when it passes the filter, sort on that stored value, and copy the cinemas out afterwards. I introduce a small private holder, NearbyCinema, for the pair. A map from cinema to distance would also work, but it would lean on however Cinema defines equality, which I would have to check, and it would hash on every comparison. The holder needs neither.

Take four cinemas in list order: A at 12,000 m, B at 3,000 m, C at 25,000 m and D at 25,001 m. Today the filter measures four times and keeps A, B and C, since the limit is inclusive. Ordering three entries takes at least two comparisons, so at least four further measurements follow, and subscribers receive B, A, C. With the stored distances there are four measurements in total and the emitted list is still B, A, C. The saving widens with the number of cinemas in range, because comparisons grow faster than entries do.

The order must not shift in subtle ways. Collections.sort is stable, so cinemas at equal distance stay in the order of the full list, both now and with the holder. The stored value is the float that distanceBetween wrote, widened to double by comparingDouble exactly as the present key extractor does, so no rounding difference can appear. The shared one-element array stays safe to reuse, because the holder copies the number out of it rather than keeping the array. A cinema whose distance came out as NaN fails the inclusive comparison today and keeps failing it.

I also consider skipping far cinemas with a rough latitude check before measuring. That would save some of the remaining calls, but it brings in a second boundary that has to agree with the inclusive limit. One measurement per cinema is linear and easy to reason about, so I stop there.

For the images, I want one pass over the full list and then a direct lookup per id. The map holds Cinema objects rather than image strings, so getImage is still called at the moment of the request and returns whatever the cinema holds then. The present scan returns the first cinema with a matching id, whereas a plain put would let a later duplicate win, so the index only stores an id it does not have yet.

The delicate part is knowing when the index is out of date. Rebuilding it wherever a new list is set looks natural, but clearCinemas emits straight into allCinemasSubject, and the subject itself is handed out, so a list can arrive by another route. Instead, the index remembers the list it was built from, and each lookup compares that with the subject's current value by reference. A different list object leads to one rebuild, the same object to none. Comparing by equals would be wrong here, since on large lists it could cost as much as the scan it is meant to avoid.

With 200 cinemas with distinct ids, asking for each image once in list order makes the present loop compare 1 + 2 + ... + 200 ids, which is 20,100 comparisons. With the index, the first request makes one pass over 200 entries, and each of the 200 requests is a single map lookup. For a smaller case, with ids 5, 9 and 12 loaded, asking for 12 looks at three cinemas today and returns the image of the third. The lookup returns the same image. Asking for 40 gives null both ways. A single isolated request becomes slightly dearer because it pays for the whole map, which is acceptable for a method that rows call repeatedly.

Reference comparison has one limit: if someone changed the emitted list in place, the index would miss it. Subscribers would not be told about such a change either, so it is probably not done anywhere, but it is worth checking the places that handle the full list. Threads matter a little too. Lookups probably all come from the main thread, but I keep the list and its map together in one object behind a volatile field, and the map is only filled in the constructor. Two threads could at worst build the same index twice, never see a map that belongs to another list.

I leave getCinemaByName, right beside the image lookup, as a scan. It compares names ignoring case, which would need a second kind of key, and the ticket detail screen uses it to resolve the cinema of a transaction, probably once per ticket. An index there would add upkeep without relieving a hot path.

Tests should pin the results rather than the timing. For nearby: the inclusive edge at 25,000 m, nearest first, and list order kept for two cinemas at the same distance. For images: a hit, null for an unknown id, the first of two cinemas sharing an id, and above all a lookup, then a different list emitted directly on the subject, then a lookup that reflects the new list. After clearCinemas, a previously known id must give null.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +73,11 @@
     private final BehaviorSubject<List<Cinema>> nearbyCinemasSubject = BehaviorSubject.createDefault(Collections.<Cinema>emptyList());
     private final BehaviorSubject<List<Cinema>> selectedShowtimeCinemasSubject = BehaviorSubject.createDefault(Collections.<Cinema>emptyList());
     private final BehaviorSubject<List<Cinema>> selectedMovieSpecificCinemasSubject = BehaviorSubject.createDefault(Collections.<Cinema>emptyList());
+    /**
+     * The full list by id, built on demand; read it through cinemasById, which replaces it when
+     * the full list has changed.
+     */
+    private volatile CinemaIndex cinemaIndex = new CinemaIndex(Collections.<Cinema>emptyList());
     private boolean loading;
     private boolean favoritesEnabled = true;
     private boolean nearbyEnabled = true;
@@ -288,12 +295,23 @@
     }
 
     public String getCinemaImage(int cinemaId) {
-        for (Cinema cinema : allCinemasSubject.getValue()) {
-            if (cinema.getId() == cinemaId) {
-                return cinema.getImage();
-            }
-        }
-        return null;
+        Cinema cinema = cinemasById().get(cinemaId);
+        return cinema == null ? null : cinema.getImage();
+    }
+
+    /**
+     * The cinemas of the current full list by id.
+     */
+    private Map<Integer, Cinema> cinemasById() {
+        List<Cinema> cinemas = allCinemasSubject.getValue();
+        CinemaIndex index = cinemaIndex;
+        // The subject is handed out, so a list can be emitted without going through setCinemas.
+        // Comparing the list itself notices every new one, whoever emitted it.
+        if (index.source != cinemas) {
+            index = new CinemaIndex(cinemas);
+            cinemaIndex = index;
+        }
+        return index.byId;
     }
 
     public Cinema getCinemaByName(String name) {
@@ -359,7 +377,7 @@
             nearbyCinemasSubject.onNext(Collections.<Cinema>emptyList());
             return;
         }
-        List<Cinema> nearby = new ArrayList<>();
+        List<NearbyCinema> found = new ArrayList<>();
         // distanceBetween writes the distance in metres into element 0 of this array, which is
         // reused for each cinema.
         final float[] distance = new float[1];
@@ -368,16 +386,16 @@
             // The limit is inclusive. For example, a cinema 25,000 m away is kept and one 25,001 m
             // away is dropped.
             if (distance[0] <= NEARBY_DISTANCE) {
-                nearby.add(cinema);
-            }
-        }
-        // The comparator computes each distance again on every comparison instead of reusing the
-        // values from the filter loop.
-        Collections.sort(nearby, Comparator.comparingDouble(cinema -> {
-            float[] result = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), cinema.getLat(), cinema.getLon(), result);
-            return result[0];
-        }));
+                found.add(new NearbyCinema(cinema, distance[0]));
+            }
+        }
+        // Sorts on the distances kept by the filter loop, so each cinema is measured only once.
+        // Cinemas equally far away stay in the order of the full list.
+        Collections.sort(found, Comparator.comparingDouble(entry -> entry.distance));
+        List<Cinema> nearby = new ArrayList<>(found.size());
+        for (NearbyCinema entry : found) {
+            nearby.add(entry.cinema);
+        }
         nearbyCinemasSubject.onNext(nearby);
     }
 
@@ -398,4 +416,35 @@
         allCinemasSubject.onNext(Collections.<Cinema>emptyList());
         nearbyCinemasSubject.onNext(Collections.<Cinema>emptyList());
     }
+
+    /**
+     * A cinema with its distance to the last location, in metres.
+     */
+    private static final class NearbyCinema {
+        final Cinema cinema;
+        final float distance;
+
+        NearbyCinema(Cinema cinema, float distance) {
+            this.cinema = cinema;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * The cinemas of one list by id, together with the list they come from.
+     */
+    private static final class CinemaIndex {
+        final List<Cinema> source;
+        final Map<Integer, Cinema> byId = new HashMap<>();
+
+        CinemaIndex(List<Cinema> source) {
+            this.source = source;
+            for (Cinema cinema : source) {
+                // The first cinema with an id wins.
+                if (!byId.containsKey(cinema.getId())) {
+                    byId.put(cinema.getId(), cinema);
+                }
+            }
+        }
+    }
 }
